Screen reader users cannot tell the state of a daily sign-in cell, because the cell's image carries it only visually. Each cell's image should announce its day and whether that day is checked in, available or not checked in, in Chinese like the existing day label.

bindData looks up the entry for its position, sets isActivated on iv_sign_state from hasCheckIn, and writes the day number into tv_sign_day through DAY_STR. Nothing here gives iv_sign_state a contentDescription, so the check-in state exists only as a drawable state and a picture. A screen reader that lands on the image probably has nothing useful to say, unless the item layout supplies a fixed text, which still has to be checked. A fixed text could not follow the state anyway.

I want the description on iv_sign_state itself, because that is the view whose state needs explaining. Extending the text of tv_sign_day would also reach a screen reader, but it would change what every sighted user sees. The wording can sit next to DAY_STR as format strings taking the same position + 1, so the spoken day number always matches the label. I choose the format in a separate when right after the day label, which keeps the wording in one place instead of spreading it over the branches that style the cell.

The order of the tests matters: hasCheckIn has to come before canCheckIn, so that an entry for which both are true is announced as checked in, matching the look it gets. For an entry where neither is true I use 未签到, which only says that the day is not checked in and does not claim that it lies in the future. When data is null the state is unknown, so only the day should be read. Every bind has to assign a description, otherwise a recycled holder could keep the one from its previous position.

Take position 2 with hasCheckIn true: today the label reads "3天" and the image is activated, but bindData sets no description; afterwards the image also announces "3天，已签到". Position 3 with only canCheckIn true announces "4天，可签到", and position 0 with null data announces "1天". A test should pin down these three cases, the entry where neither is true, and the entry where both are. SignFragment only constructs the adapter and calls updateInfo, so it needs no change.

@@ -28,6 +28,13 @@
          * Formatted with position + 1, so the first cell reads "1天".
          */
         val DAY_STR = "%d天"
+
+        /**
+         * Read out by screen readers for the state image, formatted with position + 1 like DAY_STR.
+         */
+        val DESC_CHECKED_IN = "%d天，已签到"
+        val DESC_AVAILABLE = "%d天，可签到"
+        val DESC_NOT_CHECKED_IN = "%d天，未签到"
     }
 
     // Null until updateInfo runs; bindData then sees null data and every cell takes the
@@ -76,6 +83,17 @@
             itemView.iv_sign_state.isActivated = data?.hasCheckIn() ?: false
             // 天数
             itemView.tv_sign_day.text = DAY_STR.format(position + 1)
+            // 无障碍描述
+            // Tested in the same order as the looks below; with null data the state is unknown, so
+            // only the day is read.
+            val descFormat = when {
+                data?.hasCheckIn() == true -> DESC_CHECKED_IN
+                data?.canCheckIn() == true -> DESC_AVAILABLE
+                data != null -> DESC_NOT_CHECKED_IN
+                else -> DAY_STR
+            }
+            itemView.iv_sign_state.contentDescription = descFormat.format(position + 1)
+
             // hasCheckIn is tested first, so an entry that is checked in takes that look even if
             // canCheckIn is also true.
             when {
